The main activity's onCreate does all of its work in one long method. It also has an early exit that does more than it should. When the shared image-loader holder already holds a loader whose default extras carry the key, the warning is reported and onCreate returns at once. The window is then not set up edge to edge, the bar icons are not adjusted, the application context is not stored, and no content is shown, so the user sees a blank screen. That case should only produce the warning, and the rest of the screen setup must always run.

Today onCreate runs five jobs in order, all inline. It installs a ConfigInitializer into SingletonHolder.reference, sets up edge-to-edge drawing with two z_2 bar styles, stores the application context in MiscUtilsKt.applicationContext, turns off light bars through an insets controller, and finally shows NavScreens.routeContent3 in an l1_2 view. The first job has a branch for the case where the holder already contains a LoaderInstance whose state.defaults.extras map has a value for ImageLoaderKeys.KEY. There it calls ErrorReporter.report with the long "already been created" message and then does a bare return.

That return is the problem. The comment above it says so openly: "onCreate returns at once. None of the window or content setup below runs in that case." The message itself is only a warning about calling order for the image loader. It has nothing to do with whether this activity can draw its screen, yet it cancels the whole screen setup. The activity then has no content view, no edge-to-edge window and no adjusted bar icons. The static context field is also not refreshed in that case. This probably happens whenever the activity is created again in a process where the image loader has already been built, such as after a configuration change or when the task is relaunched. The holder is process-wide, while onCreate runs once per activity instance.

The cause is structural. Everything lives in one method, so a return meant to end one step ends all of them. The content step already relies on the same kind of early return: when the content frame's first child is already an l1_2, it swaps the content and returns. That is correct there only because it happens to be the last step.

One option is a local fix: drop the return in the loader branch and wrap the compare-and-set loop in an else, or set a flag. That would stop the blank screen, but it leaves a long method where every later early exit has to be checked against everything after it. Splitting onCreate into one private method per step is the better fix. onCreate becomes a short sequence: installImageLoaderFactory, enableEdgeToEdge, storeApplicationContext, turnOffLightBars, showContent. A return inside any one of them then ends only that step. The loader branch can keep its plain return, and its comment can say truthfully that the window and content setup still runs afterwards.

The edge-to-edge step has a part of its own. It picks an implementation once by SDK level (35 and up, 30 to 34, below 30) and caches it in EdgeToEdgeController.impl. I move that into a small static method that returns an EdgeToEdgeImpl, and it keeps the comment about caching. The body is the same as today. It reads the static field, builds EdgeToEdgeApi35, EdgeToEdgeApi30 or EdgeToEdgeBase only when the field is null, and writes the result back. The calling step then reads as two style constructions, two resolver calls, setUp and adjustLayout, in the same order with the same arguments as now.

The tagging of the decor view also becomes its own method. It takes the decor view and sets the lifecycle, view-model-store and saved-state owner tags, each only when h0_2.e, h0_2.f or CommonUtils.findSavedStateOwner returns null. showContent calls it right before setContentView, so the tags are still set before the new l1_2 is attached. The branch that reuses an existing l1_2 still returns without tagging and without calling setContentView, exactly as its comment says.

Some comments become false and need mending. The class comment says onCreate "stops early when a loader already has its key set". It now has to say that every step runs on every call and that this case only reports. The comment on the static context assignment says the field is overwritten "on each onCreate that gets this far". With no early exit left before that step, it is overwritten on each onCreate. The comment on the loader branch changes as described above.

What stays the same matters as much as what changes. The steps run in the same order: loader first, then window, then context, then bar icons, then content. The report text is untouched and is still reported in the same condition. The compare-and-set loop is kept as it stands. It retries while the holder still holds the value it read, and it gives up if another thread replaced it. A LoaderInstance without the key still leads to nothing being installed or reported, as today. No imports change, because every type used is already imported. The public surface also stays put: the class name, its superclass, the final onCreate override and the public static $stable field that ConfigInitializer reads all remain, and the new methods are private.

Take an example where the holder already holds a LoaderInstance whose extras map has an entry for ImageLoaderKeys.KEY. Under the present lines, onCreate calls super.onCreate, reports the message and returns. The content frame stays empty and getWindow() is never touched by the edge-to-edge implementation. Under the new lines, installImageLoaderFactory reports the same message and returns, and onCreate then calls enableEdgeToEdge, storeApplicationContext, turnOffLightBars and showContent. The content frame ends up with an l1_2 showing NavScreens.routeContent3, with the three owner tags set on the decor view.

A second example is a fresh process where SingletonHolder.reference holds null. The current value is not a LoaderInstance, so the loop swaps in the ConfigInitializer and the rest runs. That is the same path and the same result before and after. The only difference is that the work is spread over methods.

A smaller edge case is the branch that reuses an existing l1_2. Its return used to end onCreate, and now it ends showContent. Since showContent is the last call in onCreate, nothing observable changes. Turning the static impl lookup into a method also changes nothing for later activities. They still find the cached implementation in EdgeToEdgeController.impl and skip the SDK check.

One more thing needs care. The static helper returns EdgeToEdgeImpl while it holds an EdgeToEdgeBase in the local variable. The current code already assigns an EdgeToEdgeBase to an EdgeToEdgeImpl variable, so that conversion is known to compile. Making the helper static is safe because it touches only the static field and Build.VERSION.SDK_INT.

A test should pin down the case that used to break. Put a LoaderInstance with ImageLoaderKeys.KEY in its default extras into SingletonHolder.reference, launch the activity, and check three things. The report was made, the holder still holds that same LoaderInstance, and the child of android.R.id.content is an l1_2. MiscUtilsKt.applicationContext should equal the application context. A second test with an empty holder should confirm that the ConfigInitializer gets installed and the same content appears. A third should confirm that creating the activity twice reuses the cached edge-to-edge implementation.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's single screen. onCreate first installs a ConfigInitializer into the shared
- * image-loader holder, or stops early when a loader already has its key set. It then sets up
+ * Starts the app's single screen. onCreate runs its steps one after another, and every step runs
+ * on every call. It first installs a ConfigInitializer into the shared image-loader holder, or
+ * only reports when a loader already has its key set. It then sets up
  * edge-to-edge drawing for the status and navigation bars through a cached, SDK-specific
  * implementation and forces dark bar icons off. Next it stores the application context in a static
  * field. Finally it shows the NavScreens.routeContent3 content in an l1_2 view: it reuses one
@@ -65,12 +66,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        installImageLoaderFactory();
+        enableEdgeToEdge();
+        storeApplicationContext();
+        turnOffLightBars();
+        showContent();
+    }
+
+    // Puts a ConfigInitializer into the shared image-loader holder unless a loader is already
+    // there. Returning early only ends this step; onCreate still goes on with the screen setup.
+    private void installImageLoaderFactory() {
         ConfigInitializer configInitializer = new ConfigInitializer();
         AtomicReference reference = SingletonHolder.reference;
         Object current = reference.get();
         // If a LoaderInstance already sits in the holder and its default extras hold
-        // ImageLoaderKeys.KEY, the message is reported and onCreate returns at once. None of the
-        // window or content setup below runs in that case.
+        // ImageLoaderKeys.KEY, the message is reported and this step ends. The window and content
+        // setup in onCreate still runs afterwards.
         if (current instanceof LoaderInstance) {
             LoaderInstance loaderInstance = (LoaderInstance) current;
             KeyType keyType = ImageLoaderKeys.TYPE;
@@ -85,6 +96,11 @@
             while (!reference.compareAndSet(current, configInitializer) && reference.get() == current) {
             }
         }
+    }
+
+    // Draws behind the status and navigation bars with the edge-to-edge implementation for this
+    // SDK level.
+    private void enableEdgeToEdge() {
         // Each bar style gets its own ResourceResolver. Each resolver is later invoked on the
         // decor view's Resources, and the Boolean result is passed to setUp. The status bar style
         // uses 0 for both scrims, while the navigation bar style uses the controller's light and
@@ -100,8 +116,16 @@
         boolean statusBarDark = (Boolean) statusBarResolver.invoke(resources);
         Resources resources1 = decorView.getResources();
         boolean navigationBarDark = (Boolean) navigationBarResolver.invoke(resources1);
-        // The implementation is chosen once by SDK level (35 and up, 30 to 34, below 30) and
-        // cached in a static field, so later activities reuse it.
+        EdgeToEdgeImpl edgeToEdge = edgeToEdgeImpl();
+        Window window = getWindow();
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        Window window1 = getWindow();
+        edgeToEdge.adjustLayout(window1);
+    }
+
+    // The implementation is chosen once by SDK level (35 and up, 30 to 34, below 30) and
+    // cached in a static field, so later activities reuse it.
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
         EdgeToEdgeBase impl = EdgeToEdgeController.impl;
         if (impl == null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -114,20 +138,26 @@
             }
             EdgeToEdgeController.impl = impl;
         }
-        EdgeToEdgeImpl edgeToEdge = impl;
-        Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window1 = getWindow();
-        edgeToEdge.adjustLayout(window1);
+        return impl;
+    }
+
+    // Stores the application context in a static field, overwritten on each onCreate.
+    private void storeApplicationContext() {
         Context applicationContext = getApplicationContext();
-        // Stores the application context in a static field, overwritten on each onCreate that gets
-        // this far.
         MiscUtilsKt.applicationContext = applicationContext;
+    }
+
+    // Turns light status and navigation bars off, so the bars do not use dark icons.
+    private void turnOffLightBars() {
         Window window2 = getWindow();
         View decorView1 = getWindow().getDecorView();
         TypedHolder typedHolder = new TypedHolder(decorView1);
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 35 ? new InsetsController35(window2, typedHolder, 1) : sdkInt >= 30 ? new InsetsController30(window2, typedHolder, 1) : new InsetsController30(window2, typedHolder, 0)).setLightBars(false);
+    }
+
+    // Shows NavScreens.routeContent3, reusing an l1_2 already in the content frame if there is one.
+    private void showContent() {
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_PARAMS;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         l1_2 composeView = childAt instanceof l1_2 ? (l1_2) childAt : null;
@@ -143,18 +173,23 @@
         l1_2 composeView2 = new l1_2(this);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(composableLambda);
-        View decorView2 = getWindow().getDecorView();
-        // Each tag is set only when its lookup returns null, so an existing value is left in
-        // place. All three tags are set before setContentView attaches the new view.
-        if (h0_2.e(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (h0_2.f(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (CommonUtils.findSavedStateOwner(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        // All three owner tags are set before setContentView attaches the new view.
+        attachViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView2, layoutParams);
     }
+
+    // Tags the decor view with this activity as lifecycle, view-model-store and saved-state
+    // owner. Each tag is set only when its lookup returns null, so an existing value is left in
+    // place.
+    private void attachViewTreeOwners(View decorView) {
+        if (h0_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (h0_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (CommonUtils.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
